When a contact item in the navigation drawer (call, the three chat services, email) finds no app to open, the user only gets a short toast saying that it did not work. The phone number, account name or address stays hidden, so the user cannot use it another way. The email item is worse: without a mail client, its own error message never appears. Each of these failures should show the existing message together with the contact detail, long enough to read. Items that do find an app should keep opening it.

The contact items in the drawer all follow one pattern. Each builds an intent inside a try block, calls startActivity and returns true. If an ActivityNotFoundException is thrown, the catch block does nothing, and a toast after it shows a fixed string resource such as R.string.toast_cant_call for Toast.LENGTH_SHORT. This avoids a crash, but the user learns only that something is missing.

The missing information is already at hand. Every branch reads its contact from a resource to build the URI: R.string.contact_phone for the dialer and two of the chat services, R.string.contact_skype for the third, and R.string.contact_email for mail. The user never sees that value when the launch fails. On a tablet without a dialer, the number would be the most useful thing to show, because the user could dial it on another phone.

The email branch has a second problem. It does not start emailIntent itself but the result of Intent.createChooser. The chooser is a system activity, so it is found even when no mail client is installed, and it then opens with nothing to choose from. The ActivityNotFoundException that the branch waits for is therefore not thrown, and R.string.toast_no_email_client is effectively never shown. Adding the address to that toast alone would achieve nothing, so the way the intent is launched has to change too.

For the shared part I want one private function, openContact, which takes the message resource, the contact resource and a lambda that builds and starts the intent. It runs the lambda, catches ActivityNotFoundException and shows the message, a line break and the contact. The alternative is to extend the five toast calls in place. That would repeat the same concatenation and duration five times, and the catch blocks would still be empty, with the real handling placed after them. With a lambda, the code that builds each intent stays as it is, and only the failure handling around it moves.

For email I keep the chooser when emailIntent.resolveActivity(packageManager) finds a handler, since the existing comment says that the user should be able to pick a client. When it finds none, I start the plain emailIntent. If there really is no mail client, that call throws ActivityNotFoundException, and openContact reports it like any other failure. I prefer this to showing the toast as soon as resolveActivity returns null. Since Android 11, package visibility rules can hide an installed client from that query, depending on the target SDK and the manifest. In that case the plain intent still opens the client, whereas an immediate toast would wrongly claim that there is none.

Take the call item on a device without a dialer. At present, startActivity(callIntent) throws, the empty catch swallows the exception, and the toast shows only the text of toast_cant_call for LENGTH_SHORT. With the change, the same exception leads to a toast with the text of toast_cant_call on the first line and the value of contact_phone on the second, shown for LENGTH_LONG. In both cases the handler returns true, so the menu treats the item as handled.

Now take the email item on a device without a mail client. At present the chooser opens empty and no toast follows. With the change, resolveActivity returns null, startActivity(emailIntent) throws, and the toast shows the text of toast_no_email_client followed by the value of contact_email. With a visible client installed, the chooser opens as it does today, with the same address and subject.

The function catches only ActivityNotFoundException, just as the present branches do, so any other exception still propagates. The switch to LENGTH_LONG is deliberate, because a number or an address has to be read and perhaps written down. One detail still has to be checked: for apps that target Android 12 or later, the system limits text toasts to two lines. A translated message that wraps onto a second line could then push the contact out of view, so the message strings should stay short.

One comment has to follow the code. The note about setPackage says that the toast below is shown when the app is absent, but there will be no toast below it any more. It should say that openContact shows the phone number. The comment about the chooser moves into the branch that still uses it, and the other branch needs its own comment, because starting the same intent without a chooser would otherwise look like a mistake.

A test should make startActivity throw ActivityNotFoundException for each of the five items, then check that the toast contains both the message and the matching contact, and that the listener returns true. The email item needs two more cases. With a mail client registered, the started intent should be a chooser and no toast should appear. Without one, the started intent should be the plain ACTION_SENDTO intent, and the address should appear in the toast.

@@ -136,66 +136,57 @@
                     }
 
                     R.id.navigation_call -> {
-                        try {
+                        openContact(R.string.toast_cant_call, R.string.contact_phone) {
                             val callIntent = Intent(Intent.ACTION_DIAL)
                             callIntent.data = Uri.parse("tel:" + getString(R.string.contact_phone))
                             startActivity(callIntent)
-                            return true
-                        } catch (ignore: ActivityNotFoundException) {
-                        }
-                        Toast.makeText(this@MainActivity, R.string.toast_cant_call, Toast.LENGTH_SHORT).show()
+                        }
                         return true
                     }
                     R.id.navigation_skype -> {
-                        try {
+                        openContact(R.string.toast_no_skype, R.string.contact_skype) {
                             val skypeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + getString(R.string.contact_skype) + "?chat"))
                             startActivity(skypeIntent)
-                            return true
-                        } catch (ignore: ActivityNotFoundException) {
-                        }
-                        Toast.makeText(this@MainActivity, R.string.toast_no_skype, Toast.LENGTH_SHORT).show()
+                        }
                         return true
                     }
                     R.id.navigation_whatsapp -> {
-                        try {
+                        openContact(R.string.toast_no_whatsapp, R.string.contact_phone) {
                             // setPackage limits the intent to WhatsApp. Without the app installed,
-                            // startActivity throws ActivityNotFoundException and the toast below
-                            // is shown.
+                            // startActivity throws ActivityNotFoundException and openContact shows
+                            // the phone number.
                             val whatsapp = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getString(R.string.contact_phone) + "@s.whatsapp.net"))
                             whatsapp.setPackage("com.whatsapp")
                             startActivity(whatsapp)
-                            return true
-                        } catch (ignore: ActivityNotFoundException) {
-                            // hey, at least we tried
-                        }
-                        Toast.makeText(this@MainActivity, R.string.toast_no_whatsapp, Toast.LENGTH_SHORT).show()
+                        }
                         return true
                     }
                     R.id.navigation_viber -> {
-                        try {
+                        openContact(R.string.toast_no_viber, R.string.contact_phone) {
                             val viber = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getString(R.string.contact_phone)))
                             // The explicit class makes this fail with ActivityNotFoundException
                             // when Viber is absent, instead of opening the dialer.
                             viber.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
                             startActivity(viber)
-                            return true
-                        } catch (ignore: ActivityNotFoundException) {
-                        }
-                        Toast.makeText(this@MainActivity, R.string.toast_no_viber, Toast.LENGTH_SHORT).show()
+                        }
                         return true
                     }
                     R.id.navigation_email -> {
-                        try {
+                        openContact(R.string.toast_no_email_client, R.string.contact_email) {
                             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                     "mailto", getString(R.string.contact_email), null))
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос по приложению «${getString(R.string.app_name)}»")
-                            // The chooser with a null title lets the user pick a mail client, and
-                            // the SENDTO mailto URI keeps non-mail apps out.
-                            startActivity(Intent.createChooser(emailIntent, null))
-                            return true
-                        } catch (ignore: ActivityNotFoundException) {
-                        }
-                        Toast.makeText(this@MainActivity, R.string.toast_no_email_client, Toast.LENGTH_SHORT).show()
+                            if (emailIntent.resolveActivity(packageManager) != null) {
+                                // The chooser with a null title lets the user pick a mail client,
+                                // and the SENDTO mailto URI keeps non-mail apps out.
+                                startActivity(Intent.createChooser(emailIntent, null))
+                            } else {
+                                // Without a mail client the chooser would open empty instead of
+                                // failing. The plain intent throws ActivityNotFoundException, and
+                                // it still opens a client that the system hides from the query.
+                                startActivity(emailIntent)
+                            }
+                        }
                         return true
                     }
                     R.id.login -> {
@@ -236,6 +227,20 @@
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
+        }
+    }
+
+    /**
+     * Runs an action that opens another app for a contact. When no activity can handle it, a toast
+     * shows the message together with the contact, so the user can still use the contact by hand.
+     */
+    private fun openContact(messageId: Int, contactId: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            val text = getString(messageId) + "\n" + getString(contactId)
+            // The contact may have to be written down, so the toast stays for the long duration.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
 
